The following-notifications list can get stuck requesting the same page over and over. When the server's reported total is larger than what it actually returns, every small downward scroll near the bottom sends another request with the same cursor and logs another feed scroll. Paging should stop once the server has nothing more past the last item, and a refresh should allow paging again.

Paging in the scroll listener runs only when `adapter` exists, `resultCount` is at least 20 and `activities.size()` differs from `resultCount`. It then fires when the last visible position is within 10 of the end, `dy` is positive and no page is pending. The only signal that the list is complete is the size matching the count. If the count and the rows the server delivers disagree, for example because activities were removed after the count was taken, the sizes never match. The listener then keeps asking for the page after the last activity's changed date. Each request returns nothing, `showActivities` appends nothing and resets `loadingMore`, and the next scroll tick asks again. Every one of those requests also records `Stats.onFeedScroll`.

Take `resultCount` 57 with 40 loaded. The next page brings 15, so there are 55 items. Scrolling near the bottom with position 45 or higher loads 20 from item 54's date, and an empty page comes back. Today the size is still 55, not 57, so the next downward scroll repeats the identical request indefinitely. With the change, that empty page sets a flag. The listener's condition then fails and no further request is made until a first-page response arrives.

I record this in a new `endReached` field set in `onResponse`, right where `resultCount` is updated. At that point `loadingMore` still tells me whether the response answers a scroll page, because `showActivities` resets it only afterwards. `runOnUiThread` runs immediately on the main thread, where Retrofit's Android callbacks probably arrive. The flag becomes true only for an empty scroll page. Any successful first-page response, from pull-to-refresh, `scrollToTop`, `reloadActivities` or `onResume`, sets it back to false, so paging is re-armed whenever the list is rebuilt from the top.

I considered overwriting `resultCount` with the loaded size when a page comes back empty. That would silence the listener too. But `resultCount` is documented as the server's total, and it also drives the reload size and the `scrollToTop` early return, so quietly redefining it would change those paths. I also considered treating a page shorter than the requested 20 as the end. The callback does not know which limit was asked for, though, and `reloadActivities` uses other sizes, so an empty page is the only unambiguous signal. An unsuccessful body leaves the flag untouched, as does a failure, so a failed request can still be retried by scrolling. After a restore the flag starts false, which costs at most one extra empty request.

The listener condition gains `!endReached` and its comment is updated. A test should pin down three things. An empty scroll page stops further page requests while the size is below `resultCount`. A non-empty scroll page leaves paging enabled. A refresh response makes the next scroll near the bottom request a page again.

@@ -87,6 +87,11 @@
      * every change.
      */
     private ArrayList<Activity> activities;
+    /**
+     * Set when a scroll-triggered page comes back empty, so paging stops even though the list holds
+     * fewer activities than resultCount; any successful first-page response clears it again.
+     */
+    private boolean endReached;
 
     private final BaseCallback<ActivitiesResponse> activitiesCallback = new BaseCallback<ActivitiesResponse>() {
 
@@ -112,7 +117,12 @@
                     // A count of -1 or below leaves the previous resultCount unchanged.
                     if (body.getCount() > -1)
                         resultCount = body.getCount();
-                    showActivities(body.getActivities());
+                    ArrayList<Activity> page = body.getActivities();
+                    // An empty scroll-triggered page means nothing lies past the last loaded
+                    // activity, even when resultCount says more exist; a first-page response
+                    // clears the flag so paging can start again after a refresh.
+                    endReached = loadingMore && (page == null || page.isEmpty());
+                    showActivities(page);
                 } else {
                     // An unsuccessful body ends the pending page so that scrolling can request it
                     // again.
@@ -244,9 +254,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 itemCount = adapter.getItemCount();
                 position = layoutManager.findLastVisibleItemPosition();
-                // Paging starts only when the server reports at least 20 results and the list does
-                // not yet hold all of them.
-                if (adapter != null && resultCount >= 20)
+                // Paging starts only when the server reports at least 20 results, the list does
+                // not yet hold all of them and no earlier page has come back empty.
+                if (adapter != null && resultCount >= 20 && !endReached)
                 {
                     boolean needsLoad = activities == null || activities.size() != resultCount;
                     // For example, with 40 items, a resultCount of 57 and a last visible position
